The forgot-gesture tests cover only a wrong login password and a wrong SMS code. A wrong image code on the phone path is never tried, so nothing shows that it is refused, sends no SMS, or that the user can try again and finish. Failed attempts are checked only by their message, not by the screen staying put. The captchas issued during a test also outlive it, so a later test can read an earlier test's codes. Cover the wrong image code end to end, assert that each refusal stays on its screen, and isolate captcha state between tests.

The test class drives two flows from the lock screen, reached through the reset button, to the set-pattern step. In the password flow, a wrong password is checked only by the toast "密码错误". In the phone flow, a wrong SMS code is checked only by the hint "验证码错误". Neither test asserts that the screen stays where it is. A toast or hint can appear while the activity still starts the next screen, and that regression would pass both tests as they stand, because `next(from)` is only consulted after the right input.

The phone flow also has a guard the tests never touch: the image captcha that `btn_next` asks for before any SMS goes out. The test always types the correct answer, read from `img_captchas` in the server state. A wrong image answer is never tried, so nothing shows it is rejected, that no SMS is sent for it, or that the user can try again.

There is a state problem too. `tearDown` sets the session, the account and the saved pattern to "null". It does not touch `img_captchas` or `captchas`, which the server fills while a test runs. If StubBackend keeps state across `start()` calls, which is probably the case given that tearDown bothers to clear anything, a captcha from one test survives into the next. The present wait, `getJSONObject("img_captchas").has(PHONE)`, would then be true at once, before the new captcha is issued. Any check that "no SMS has been sent yet" would also be meaningless without a reset.

I clear both keys in tearDown the same way the other entries are cleared, with `StubBackend.set("img_captchas." + PHONE, "null")` and the same for `captchas`. Setting "null" may leave a JSON null under the phone's key rather than removing the key. So `has(PHONE)` is the wrong question afterwards: it would stay true for a nulled entry.

For that reason I read the state through two small helpers. `imgCaptcha()` takes `optJSONObject("img_captchas")`, then `opt(PHONE)`, and returns the value only if it is a String, otherwise null. `smsCode()` takes `optJSONObject("captchas")`, then `optJSONObject(PHONE)`, and returns its "code" or null. `optJSONObject` returns null both for a missing key and for `JSONObject.NULL`.

Two cases show the difference. After tearDown, `captchas` holds {"13700137011": null}. `has` says true, while `smsCode()` says null. With no `captchas` object at all, the old `getJSONObject("captchas")` would throw, while `smsCode()` again gives null.

The phone flow's opening steps (lock screen, settle, reset, open `PhoneVerifyActivity`) are now needed twice and the answer-the-dialog steps (set `verify_et`, click `positive_btn`, settle, idle three seconds) three times. I move them into `openPhoneVerify()` and `answerImgCaptcha(String)` next to `tap` and `setNewPattern`, in the same static-helper style.

The existing phone test then waits on `imgCaptcha() != null` and answers with `imgCaptcha()`. It reads the sent code with `smsCode()`. Its behaviour is unchanged, except that it now also asserts `assertNull(smsCode())` before the image code is answered. That pins the rule that no SMS goes out until the image captcha is passed, and it only holds because tearDown now clears `captchas`.

To sharpen the existing refusals, I add `assertNull(shadowOf(pwd).getNextStartedActivity())` right after the wrong-password toast, and `assertNull(shadowOf(code).getNextStartedActivity())` right after the wrong-code hint. `getNextStartedActivity` consumes an intent from the queue only when one exists. A null result therefore leaves the queue untouched, and the later `open(...)` still finds the intent started by the right input. These checks only add to the existing assertions; none is dropped or loosened.

The new test opens phone verification, taps next, and waits for a captcha. It then answers wrongly. I could derive the wrong answer by appending a character, but if `verify_et` has a length limit, `setText` would cut the extra character off and submit the right answer. Instead I keep the length and change the first character: "0" becomes "1", anything else becomes "0". For an answer "0a3k" it types "1a3k"; for "7Qm2" it types "0Qm2". Each differs from the answer in exactly one position and has the same length.

After the wrong answer, the test asserts that `smsCode()` is still null and that the phone screen has started nothing. It dismisses the latest dialog, which is harmless if the app already closed it, and taps next again. Going through `tap` keeps the two-second gap past the repeat guard. It asserts that a dialog is showing again and answers it with whatever `imgCaptcha()` holds now. Because `tap` settles requests first, that is probably the freshly issued value, not the rejected one. From there it opens `LockVerifyCodeActivity`, types `smsCode()`, taps next and ends in `setNewPattern`, so the retry is proven to lead all the way to "2467" on the server.

I considered sending the wrong image answer and then answering the same dialog again without a second tap. That depends on whether the app keeps the dialog open and whether the server rotates the captcha after a miss, and I don't know either for sure. Asking for a fresh captcha with a new tap is the path a user can always take, and it gives the test one well-defined latest dialog.

Some comments change with this. The header says both tests end in `setNewPattern` and that tearDown leaves no session, account or pattern. It now needs to say every test ends there and that captchas are cleared as well. The class Javadoc lists a wrong SMS code as the only wrong input on the phone path, and I add the wrong image code. The comments inside the phone test about the image captcha and the different SMS code stay true as written. `Dialog`, `ShadowDialog` and the looper idling are still used, now inside the helper, and `assertNull` needs its static import.

@@ -3,9 +3,9 @@
  * account and a saved pattern "0125", and it records the captchas and the new pattern. open takes
  * the next intent a screen started, checks its target and builds that activity, so each step hands
  * on to the next. tap spaces clicks past the screens' repeat guard and lets requests and delayed
- * work finish. Both tests end in setNewPattern, which draws 2, 4, 6, 7 twice and waits until the
- * server stores "2467". tearDown nulls the seeded entries, so later tests find no session, account
- * or pattern for this phone.
+ * work finish. Every test ends in setNewPattern, which draws 2, 4, 6, 7 twice and waits until the
+ * server stores "2467". tearDown nulls the seeded entries and the captchas issued to this phone, so
+ * later tests find no session, account, pattern or captcha for this phone.
  */
 package com.belrelix.locklibrary.activity;
 
@@ -14,6 +14,7 @@
 import static com.belrelix.locklibrary.activity.LockActivityTest.openLockScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
 /**
  * K2: from the app's start to the gesture lock, "forgot gesture": by the login password (a user who has one) or
- * by the phone (image code, SMS code; a wrong SMS code first), then a new pattern is set.
+ * by the phone (image code, SMS code; a wrong image code or a wrong SMS code first), then a new pattern is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotGestureTest {
@@ -69,6 +70,10 @@
         StubBackend.set("sessions.forgot-sid", "null");
         StubBackend.set("accounts." + PHONE, "null");
         StubBackend.set("doorlock.gesture." + PHONE, "null");
+        // Captchas are issued during the tests, not seeded; clearing them keeps a later test from
+        // reading an earlier test's codes.
+        StubBackend.set("img_captchas." + PHONE, "null");
+        StubBackend.set("captchas." + PHONE, "null");
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
@@ -95,6 +100,37 @@
 
     static String gesture() throws Exception {
         return new JSONObject(StubBackend.state()).getJSONObject("doorlock").getJSONObject("gesture").getString(PHONE);
+    }
+
+    /** The image captcha's answer the server holds for the phone, or null while it holds none. */
+    static String imgCaptcha() throws Exception {
+        JSONObject issued = new JSONObject(StubBackend.state()).optJSONObject("img_captchas");
+        Object answer = issued == null ? null : issued.opt(PHONE);
+        return answer instanceof String ? (String) answer : null;
+    }
+
+    /** The SMS code the server sent to the phone, or null while it has sent none. */
+    static String smsCode() throws Exception {
+        JSONObject sent = new JSONObject(StubBackend.state()).optJSONObject("captchas");
+        sent = sent == null ? null : sent.optJSONObject(PHONE);
+        return sent == null ? null : sent.getString("code");
+    }
+
+    /** From the lock screen, reset opens phone verification (for an account without a password). */
+    static PhoneVerifyActivity openPhoneVerify() throws Exception {
+        LockActivity lock = openLockScreen();
+        Wait.settle(500);
+        lock.findViewById(R.id.resetBtn).performClick();
+        return open(lock, PhoneVerifyActivity.class);
+    }
+
+    /** Types an answer into the latest image-captcha dialog and confirms it, then the request and delayed work run. */
+    static void answerImgCaptcha(String answer) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(com.belrelix.commonlibrary.R.id.verify_et)).setText(answer);
+        dialog.findViewById(com.belrelix.commonlibrary.R.id.positive_btn).performClick();
+        Wait.settle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** The new pattern in set mode (no extras) is saved on the server. */
@@ -122,6 +158,7 @@
         // A wrong password keeps the user on the screen with a toast; the next tap uses the right
         // password and moves on.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         ((TextView) pwd.findViewById(R.id.et_passworld)).setText("abc12345");
         tap(pwd, R.id.btn_next);
         setNewPattern(pwd);
@@ -129,30 +166,25 @@
 
     @Test
     public void aUserWithoutPasswordProvesThePhoneAWrongCodeIsRefused() throws Exception {
-        LockActivity lock = openLockScreen();
-        Wait.settle(500);
-        lock.findViewById(R.id.resetBtn).performClick();
-        PhoneVerifyActivity phone = open(lock, PhoneVerifyActivity.class);
+        PhoneVerifyActivity phone = openPhoneVerify();
         assertEquals(PHONE, text(phone, R.id.et_phone));
         // For an account without a password, R.id.tv_pwdlogin is hidden.
         assertEquals(android.view.View.GONE, phone.findViewById(R.id.tv_pwdlogin).getVisibility());
         tap(phone, R.id.btn_next);
         // Tapping next makes the server issue an image captcha for the phone; the test reads the
         // answer from the server's state rather than from the dialog's image.
-        Wait.until(() -> new JSONObject(StubBackend.state()).getJSONObject("img_captchas").has(PHONE));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(com.belrelix.commonlibrary.R.id.verify_et))
-                .setText(new JSONObject(StubBackend.state()).getJSONObject("img_captchas").getString(PHONE));
-        dialog.findViewById(com.belrelix.commonlibrary.R.id.positive_btn).performClick();
-        Wait.settle(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Wait.until(() -> imgCaptcha() != null);
+        // No SMS goes out before the image code is answered.
+        assertNull(smsCode());
+        answerImgCaptcha(imgCaptcha());
         LockVerifyCodeActivity code = open(phone, LockVerifyCodeActivity.class);
         // The code typed next is sure to differ from the one sent: if the server sent "000000",
         // the test types "111111", otherwise "000000".
-        String sms = new JSONObject(StubBackend.state()).getJSONObject("captchas").getJSONObject(PHONE).getString("code");
+        String sms = smsCode();
         ((TextView) code.findViewById(R.id.et_code)).setText(sms.equals("000000") ? "111111" : "000000");
         tap(code, R.id.btn_next);
         assertEquals("验证码错误", text(code, R.id.tv_hint));
+        assertNull(shadowOf(code).getNextStartedActivity());
         code.onTimerStop(); // the resend countdown's end (not waited for: SystemUtils' click times are static)
         assertEquals("重新获取", text(code, R.id.tv_second));
         // Resending first asks for an image captcha again, so an XVerifyCodeDialog must be
@@ -166,4 +198,27 @@
         tap(code, R.id.btn_next);
         setNewPattern(code);
     }
+
+    @Test
+    public void aWrongImageCodeSendsNoSmsAndARetryGoesOn() throws Exception {
+        PhoneVerifyActivity phone = openPhoneVerify();
+        tap(phone, R.id.btn_next);
+        Wait.until(() -> imgCaptcha() != null);
+        String answer = imgCaptcha();
+        // The wrong answer keeps the right one's length (a length limit on the field can't cut it
+        // back to the right one) and differs in its first character.
+        answerImgCaptcha((answer.charAt(0) == '0' ? "1" : "0") + answer.substring(1));
+        // The server sends no SMS and the phone screen starts no code screen.
+        assertNull(smsCode());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // A fresh tap on next asks for an image captcha again, and the right answer goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(phone, R.id.btn_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerImgCaptcha(imgCaptcha());
+        LockVerifyCodeActivity code = open(phone, LockVerifyCodeActivity.class);
+        ((TextView) code.findViewById(R.id.et_code)).setText(smsCode());
+        tap(code, R.id.btn_next);
+        setNewPattern(code);
+    }
 }
